The HTTP helper always decodes the server's reply as UTF-8, whatever the reply declares. When a server answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, every caller gets replacement characters instead of the text the server sent. The reply should be decoded with the charset named in the response's Content-Type header. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not know. Replies that are UTF-8 today must come out exactly as they do now.

Today getinfo reads the whole reply with readAll and turns it into a string with new String(bytes, "UTF-8"). The charset is fixed in that call. The connection already has the response headers by the time the body is read, because getResponseCode has run, but nothing looks at the Content-Type. The javadoc says plainly that the body is returned "as UTF-8 text", so the method does what it says. The trouble is that it fails quietly for any server that declares something else.

For an app that talks to Chinese-language services this is not hypothetical. A reply sent as "application/json; charset=GBK" carrying 中 arrives as the bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. So D6 becomes U+FFFD, D0 then starts a new sequence that ends early, and that gives a second U+FFFD. The caller gets two replacement characters and no error. Likewise, "text/html; charset=ISO-8859-1" with the single byte E9 decodes today to U+FFFD, where é was meant. With the header honoured, those cases give 中 and é.

The request side stays untouched. The form body is still encoded as UTF-8 and the request still says "charset=UTF-8" in its Content-Type. That is what the servers rely on, and it is a separate question from how their replies are encoded. Only the decoding of the reply changes.

I want the charset lookup in its own small static method that takes the Content-Type string and returns a Charset. Then it can be tested without a network connection, the same way encodeNonAscii and readAll are package-private helpers next to getinfo. getinfo passes conn.getContentType() to it and uses new String(bytes, Charset).

The parsing has to be forgiving, because servers write this header loosely. I split on ';' and skip the first part, which is the media type. For each parameter I trim it and look for '='. If there is none, or it sits at position 0, the parameter is skipped. The name is compared to "charset" ignoring case, since "Charset=" and "CHARSET=" both occur. The value is trimmed, and if it is wrapped in double quotes, as in charset="gbk", the quotes are removed. Only the first charset parameter counts. If it turns out unusable, I stop rather than go on looking for a second one.

Unknown or malformed names must not turn a working request into a failure. Charset.isSupported returns false for a well-formed name the runtime lacks, such as "x-nonsense". It throws IllegalCharsetNameException for a name with illegal characters, such as "bad name!", and for an empty string. I check the length first and catch that exception. Every such case falls back to UTF-8, which is exactly what the code does today, so a misconfigured server is no worse off than before.

I considered sniffing a byte-order mark, or guessing the encoding from the content. A BOM is rare in JSON replies. Guessing is unreliable and could change results for replies that decode correctly today. The header is the declared contract, so it is the only source I use.

The fallback name goes into a constant next to TIMEOUT, with a short comment on when it applies. That way the default is stated once and not buried inside the new method. The javadoc of getinfo says the body is returned as UTF-8 text, while the class comment at the top does not say how the reply is decoded. That becomes false, so I rewrite it, and extend the class comment, to say the declared charset is used and UTF-8 is the fallback. I also add a short comment at the decode call with the GBK example.

For existing callers nothing visible changes as long as their servers send UTF-8 or send no charset. A missing header makes getContentType return null, which goes straight to the UTF-8 fallback. "charset=utf-8" resolves to the same UTF-8 charset as before. The signature of getinfo, its exceptions, the status check and its message, the timeouts and the disconnect in the finally block all stay as they are. The payment, login and feedback callers parse JSON from these strings. Their servers probably already answer in UTF-8, so for them the result is identical.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and have been on Android from the start. They go between the java.net and java.util imports, keeping the alphabetical grouping.

One edge case deserves a thought: a parameter whose value contains a ';' inside quotes. Splitting on ';' would cut such a value. Charset names cannot contain ';', so the worst outcome is an unusable name, which falls back to UTF-8. That is acceptable. A header with only a media type, like "application/json", yields one part, the loop never runs, and the result is UTF-8.

A test should cover the new helper directly with these inputs:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/html; charset=GBK" gives GBK.
- "text/html;Charset=\"iso-8859-1\"" gives ISO-8859-1.
- "text/plain; charset=x-nonsense" gives UTF-8.
- "text/plain; charset=bad name!" gives UTF-8.
- "text/plain; charset=" gives UTF-8.

An end-to-end check in the Robolectric setup could serve the bytes D6 D0 with charset=GBK and assert that getinfo returns "中". It should also check that a UTF-8 reply with no charset still comes back unchanged.

@@ -2,8 +2,9 @@
  * Sends form POST requests over HttpURLConnection and returns the reply as text. getinfo builds
  * the URL-encoded body from the pairs and percent-encodes non-ASCII characters of the address
  * through encodeNonAscii. It then writes the body with a fixed length, checks the status and reads
- * the whole reply with readAll. Once the connection is opened, the finally block disconnects it in
- * every outcome.
+ * the whole reply with readAll. The reply is decoded with the charset its Content-Type names,
+ * which replyCharset picks out, and as UTF-8 when it names none or an unknown one. Once the
+ * connection is opened, the finally block disconnects it in every outcome.
  */
 package com.palmtrends.dao;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,7 +31,14 @@
 	static final int TIMEOUT = 20000;
 
 	/**
-	 * POSTs the pairs form-encoded (UTF-8) to url and returns the body as UTF-8 text.
+	 * Charset for reading a reply whose Content-Type names none, or names one this runtime
+	 * does not support.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * POSTs the pairs form-encoded (UTF-8) to url and returns the body as text, decoded with the
+	 * charset of the reply's Content-Type, or UTF-8 when it declares none that can be used.
 	 * A reply outside 2xx throws IOException.
 	 */
 	public static String getinfo(String url, List<NameValuePair> pairs) throws Exception {
@@ -70,7 +80,9 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return new String(readAll(in), "UTF-8");
+				// Decodes with the charset the server declares, so a reply in, for example,
+				// GBK is not read as UTF-8.
+				return new String(readAll(in), replyCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -100,6 +112,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset, or names one that is unknown here.
+	 */
+	static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				// A quoted value, for example charset="gbk", loses its quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back like an unknown one.
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
